The scan grid is wider than the screen, and once a user scrolls sideways nothing ties a cell back to the card number in column 0. Rows differ only by alternating shades, and tapping the free area of a content cell does nothing. Let a screen opt in to marking one row: the user picks it by tapping the free area or long-pressing the value, and picking it again clears it. The screen should be told, and be able to set or read the mark itself. The mark should follow its card number when the grid is replaced. Existing screens must behave as today.

The background of a content cell depends on one thing today: whether `row % 2` is zero. Even rows get `color_f8f9fa` and odd rows get white. That helps the eye follow a line for a short distance, but it says nothing about which row the user is working on. Column 0 carries the card number, and in a grid with several wide columns it is probably scrolled away while the user reads the later ones. Every second row then looks the same as the one of interest.

The place for an interaction already exists. Binding sets a click listener on `itemView` whose body is empty, so a tap on the free area of a cell is consumed and dropped. The value text and the operation text have their own handlers, which report `data[row][0].content`, and I don't want to change what either of them does. The free area is the natural trigger for marking a row.

I can't rely on the free area alone, though. How much of the cell the value text covers depends on the content layout, and if it fills most of the cell the `itemView` listener rarely fires. So a long press on the value text does the same job. A short tap still reports the card number as before, because the long press handler is separate and returns true only for the long press it handles.

The main design choice is what to remember. A row index is the obvious candidate, since the handlers capture `row`, but `setData` clears the list and fills it again, so an index would silently point to a different card after a refresh. The handlers already identify a row by its column 0 content, so I keep that string as the selection. It survives reordering, and it is the value a screen needs when it acts on the chosen row.

Take a grid with a title row at index 0 and cards A01, A02 and A03 at rows 1 to 3. Tapping the free area of row 2 today runs an empty lambda, and row 2 keeps `color_f8f9fa`. With `rowSelectable` set to true, the same tap sets `selectedKaHao` to A02 and calls the listener with A02. When the panel binds again, every content cell of row 2 gets the selected shade, while rows 1 and 3 stay white. A second tap on row 2 sets the selection to null, reports null, and the next bind brings back `color_f8f9fa`.

Now let the grid be replaced so that A02 moves to row 1. An index would leave the mark on row 2, which now holds some other card. Comparing content puts it on row 1, where the plain shade would have been white. If the new grid has no A02 at all, `setData` drops the selection, so a screen that reads `selectedKaHao` afterwards never acts on a card that is gone. It does this without a callback, because the caller is the one replacing the data and can read the property right after.

One consequence of that rule needs stating: a screen that first passes an empty grid and then the full one loses the mark in between. I accept this, because keeping a number that no row carries would make the property misleading. Such a screen can hold on to the number itself and call `selectRow` after the second `setData`.

Redrawing is the awkward part. `setData` already states that nothing there asks the panel to redraw, so the caller has to do it after new data. I follow the same contract: the tap changes the state, the listener is told, and the screen redraws the panel. The alternative is for the adapter to track bound holders and recolour them itself, which duplicates the panel's bookkeeping and goes wrong as soon as a holder is reused for another row.

The new listener function gets an empty default body. I know that the scan fragment implements this interface and that another screen passes an anonymous object, and neither should have to grow a function it has no use for. For the same reason the new constructor parameter comes last and defaults to false, so the existing two-argument calls keep compiling and get an adapter that never selects anything. With the option off, the `itemView` listener still swallows the tap as it does now, and no long click listener is installed.

`selectRow` is public because the screen sometimes knows the row before the user does, for instance right after a card is scanned. It doesn't call the listener, which keeps a screen that redraws in the callback from being called back by its own request. A number that no content row carries clears the selection, and so does null. With the option off it always leaves the selection null, so the grid cannot end up highlighted on a screen that did not ask for it.

Two data edge cases matter. A row whose column 0 is empty has nothing to identify it, and selecting an empty string would mark every such row at once, so a tap there is ignored and any current selection stays. Two rows with the same number are both marked; that is consistent with the existing callbacks, which could not tell them apart either. When looking for a number I only accept rows with at least one cell that is not of type 1, so a title text can't be selected by name.

For the shade I use a constant in the class, a pale opaque tint that goes with the link colour of column 0. The other colours come from resources, and a resource would be the tidier home, but a constant keeps this self-contained. It is opaque on purpose, so the result does not depend on what lies behind the cell. The background is still assigned on every bind, which is what lets a reused holder lose the mark when it moves to another row.

The stripe rule moves into a small helper together with its comment, and the selected check comes first there. Keeping both in one function means there is a single answer to what colour a row has, instead of a second `setBackgroundColor` call that has to run after the first. The parity test and the two stripe colours are unchanged for any row that is not selected.

Tests should pin the state first, since it needs no views: `selectRow` with a known number, an unknown one and null, the same call with the option off, and `setData` with the card moved and with it missing. A binding test should then check that a tap on the free area and a long press on the value each report the number, that repeating either reports null, that a tap on an empty-numbered row reports nothing, and that a short tap on the value still reaches `onMineScanCodeAptKaHao`. One more bind of a holder from the selected row to an ordinary one should show the stripe colour again.

@@ -3,7 +3,9 @@
  * 0 sets the column count. Cells of type 1 use the title layout and all other types use the
  * content layout. Binding sizes each cell, stripes alternate content rows, and styles column 0 as
  * a link. Taps on a content cell's value or operation text pass that row's column-0 content to the
- * listener. setData replaces the grid.
+ * listener. setData replaces the grid. With rowSelectable, one content row at a time can be
+ * marked with its own background, by a tap beside the texts, a long press on the value or
+ * selectRow.
  */
 package com.welrevan.cyy.module.gykgl.pandian.addsteptwo.list.minescan
 
@@ -25,13 +27,26 @@
 /**
  * When showDelete is true, each column takes its width from row 0 and column 0 shows an operation
  * label; otherwise every cell is 112dp wide and the label stays hidden.
+ *
+ * When rowSelectable is true, the user can mark one content row and clear it again. It is off by
+ * default, and then selectedKaHao stays null.
  */
-data class MineScanCodeApt(val listener: MineScanCodeAptListener, val showDelete: Boolean) : PanelAdapter() {
+data class MineScanCodeApt(
+    val listener: MineScanCodeAptListener,
+    val showDelete: Boolean,
+    val rowSelectable: Boolean = false
+) : PanelAdapter() {
 
     interface MineScanCodeAptListener {
         fun onMineScanCodeAptKaHao(kaHao: String)
 
         fun onMineScanCodeAptDelete(kaHao: String)
+
+        /**
+         * Called when the user selects a row, or with null when the user clears the selection.
+         * The panel has to be redrawn by the listener for the new background to show.
+         */
+        fun onMineScanCodeAptSelected(kaHao: String?) {}
     }
 
     /**
@@ -39,6 +54,18 @@
      * getColumnCount reads.
      */
     private var data = arrayListOf<ArrayList<ListUiBean>>()
+
+    /**
+     * Column-0 content of the selected row, or null when no row is selected. The content is kept
+     * instead of the row index because setData can move a card to another row.
+     */
+    var selectedKaHao: String? = null
+        private set
+
+    companion object {
+        // Opaque pale tint of the link color used in column 0.
+        private const val SELECTED_ROW_COLOR = 0xFFE4E2FA.toInt()
+    }
 
     override fun getRowCount(): Int {
         return data.size
@@ -86,13 +113,8 @@
         } else if (viewHolder is ContentItemViewHolder) {
             viewHolder.tvContentValue.text = content
             viewHolder.tvContentValue.setTextColor(ColorUtils.getColor(R.color.color_202327))
-            // Even rows get color_f8f9fa and odd rows get white, so rows 0, 2 and 4 share one
-            // shade.
-            if (row % 2 == 0) {
-                viewHolder.itemView.setBackgroundColor(ColorUtils.getColor(R.color.color_f8f9fa))
-            } else {
-                viewHolder.itemView.setBackgroundColor(ColorUtils.getColor(R.color.white))
-            }
+            // Set on every bind, so a reused holder loses the background of its former row.
+            viewHolder.itemView.setBackgroundColor(getRowBackground(row))
             if (showDelete) {
                 // Holders are reused across columns, so other columns must clear the underline
                 // flag with the inverted mask, not only skip setting it.
@@ -132,7 +154,17 @@
             }
 
             viewHolder.itemView.setOnClickListener {
-
+                if (rowSelectable) {
+                    toggleRow(data[row][0].content)
+                }
+            }
+
+            if (rowSelectable) {
+                // The value text may cover most of the cell, so it offers the selection as well.
+                viewHolder.tvContentValue.setOnLongClickListener {
+                    toggleRow(data[row][0].content)
+                    true
+                }
             }
         }
     }
@@ -166,10 +198,51 @@
 
     /**
      * Only the outer list is copied, so the inner row lists are shared with the caller. Nothing
-     * here asks the panel to redraw.
+     * here asks the panel to redraw. The selection is kept if its card is in the new grid and is
+     * dropped without a callback if not.
      */
     fun setData(list: ArrayList<ArrayList<ListUiBean>>) {
         data.clear()
         data.addAll(list)
+        if (!hasContentRow(selectedKaHao)) {
+            selectedKaHao = null
+        }
+    }
+
+    /**
+     * Selects the content row with this column-0 content. Null, or a value that no content row
+     * has, clears the selection. The listener is not called, and the caller redraws the panel.
+     */
+    fun selectRow(kaHao: String?) {
+        selectedKaHao = if (rowSelectable && hasContentRow(kaHao)) kaHao else null
+    }
+
+    private fun toggleRow(kaHao: String) {
+        // Without a card number the row cannot be told apart from other empty ones.
+        if (kaHao.isEmpty()) {
+            return
+        }
+        selectRow(if (kaHao == selectedKaHao) null else kaHao)
+        listener.onMineScanCodeAptSelected(selectedKaHao)
+    }
+
+    private fun hasContentRow(kaHao: String?): Boolean {
+        if (kaHao.isNullOrEmpty()) {
+            return false
+        }
+        // Rows made only of title cells (type 1) cannot be selected.
+        return data.any { cells -> cells.any { it.type != 1 } && cells[0].content == kaHao }
+    }
+
+    private fun getRowBackground(row: Int): Int {
+        if (selectedKaHao != null && data[row][0].content == selectedKaHao) {
+            return SELECTED_ROW_COLOR
+        }
+        // Even rows get color_f8f9fa and odd rows get white, so rows 0, 2 and 4 share one shade.
+        return if (row % 2 == 0) {
+            ColorUtils.getColor(R.color.color_f8f9fa)
+        } else {
+            ColorUtils.getColor(R.color.white)
+        }
     }
 }
